When the group member screen refreshes while it is open, it keeps offering actions that no longer apply, such as removing a member after the viewer has lost admin rights. Each refresh should show only the rows whose conditions currently hold, so users are not offered stale actions.

The remark row, the remove row and the add-friend row each follow the same pattern: when the condition holds, the row is set to View.VISIBLE and its click listener is attached. When the condition does not hold, nothing touches the row. That is enough for a single pass over a fresh layout, but init runs again when the group changes, and it works on the same views. A row revealed by an earlier pass therefore stays on screen even though its condition is now false.

Suppose the viewer's number is 100 and the member is 300. On the first pass isCreateUser() returns true, so remove_groupmember_lin becomes visible. If the admin role then moves to someone else, the next pass gets false and skips the block, and the remove row is still there with its old listener. With the visibility computed from the condition, that second pass sets the row to View.GONE. Likewise, if contact is null on one pass and a stored row on the next, add_groupmember_lin stays visible today and is hidden afterwards.

I could hide all three rows at the start of init and leave the reveals alone, but that splits each row's state across two distant spots, and a row added later could easily miss the reset. Setting the visibility beside its condition keeps the decision in one place. For the remark and remove rows I hold the condition in a local boolean, so it is evaluated once and both the visibility and the listener setup follow the same answer. The conditions themselves keep their operands and order, so the null test on myGroup still guards the getType() call.

A hidden row may keep its old listener, which is harmless because a GONE view takes no clicks, and a later pass that shows it again attaches a new one. If the contact lookup throws, the add-friend row keeps whatever state it had, as it does now. The layout probably starts these rows as gone; that is worth checking, since a row declared invisible would now give up its space. A test should run init twice with the condition true and then false for each row, and once in the opposite order, checking visibility after each pass.

@@ -126,10 +126,13 @@
 		// Remark editing needs a stored group of type GroupType.P, and the viewer must be this
 		// member or the group's admin. Example: the viewer's number equals memberId and the group
 		// type is P, so the row shows even when the viewer is not the admin.
-		if (myGroup != null
+		boolean canEditRemark = myGroup != null
 				&& myGroup.getType() == GroupType.P
-				&& (application.getContactService().getMyImNumber().equals(this.imGroupMember.getMemberId()) || isCreateUser())) {
-			((RelativeLayout) findViewById(R.id.update_remark_rel)).setVisibility(View.VISIBLE);
+				&& (application.getContactService().getMyImNumber().equals(this.imGroupMember.getMemberId()) || isCreateUser());
+		// init also runs again on group updates, so a row shown earlier must be hidden once its
+		// condition no longer holds. The remove and add-friend rows below follow the same rule.
+		((RelativeLayout) findViewById(R.id.update_remark_rel)).setVisibility(canEditRemark ? View.VISIBLE : View.GONE);
+		if (canEditRemark) {
 			((TextView) findViewById(R.id.update_groupmember_remark)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
@@ -219,8 +222,11 @@
 
 		// 删除群成员
 
-		if (isCreateUser() && !application.getContactService().getMyImNumber().equals(this.imGroupMember.getMemberId())) {
-			((LinearLayout) findViewById(R.id.remove_groupmember_lin)).setVisibility(View.VISIBLE);
+		boolean canRemoveMember = isCreateUser()
+				&& !application.getContactService().getMyImNumber().equals(this.imGroupMember.getMemberId());
+		((LinearLayout) findViewById(R.id.remove_groupmember_lin)).setVisibility(canRemoveMember ? View.VISIBLE
+				: View.GONE);
+		if (canRemoveMember) {
 			((TextView) findViewById(R.id.remove_groupmember)).setOnClickListener(new View.OnClickListener() {
 				// This row is shown only to the group admin and never for the admin's own entry.
 				public void onClick(View v) {
@@ -281,8 +287,9 @@
 					getIntent().getStringExtra("memberId"));
 			// Only a missing row shows the add-friend row. A row that exists but is not valid
 			// shows neither chat nor add.
+			((LinearLayout) findViewById(R.id.add_groupmember_lin)).setVisibility(contact == null ? View.VISIBLE
+					: View.GONE);
 			if (contact == null) {
-				((LinearLayout) findViewById(R.id.add_groupmember_lin)).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.add_groupmember)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						getFriend(getIntent().getStringExtra("memberId"));
